SecuredSharedPref can only store, read or remove one string at a time. Values that belong together, such as a user name and its password, are therefore saved as separate changes. If the process dies or encryption fails between two of them, the new user name stays stored beside the old password, and a reader on another thread can see the same mismatch. Callers should be able to store and remove several values as one change, all or nothing, and to read several values from one consistent state. Existing calls and already stored values must keep working unchanged.

putSecureString does three things in one go: it encrypts one value, encodes it as Base64, and writes it with its own sharedPreferences.edit() followed by apply(). removeSecureKey has the same shape, with its own edit() and apply() for a single key. Nothing lets a caller say that two writes belong together. Every call is a complete change, and whatever happens between two calls falls between two valid but unrelated states of the preferences.

That matters because the main use of this class is a pair. CreatePasswordFragment stores sharedPrefUserName and then sharedPrefPassword with two calls, one after the other. The second call has to run the cipher again before it writes anything, and the cipher can throw. When it does, the first value is already applied and nothing takes it back. A process death between the two calls can have the same result on disk.

Take a stored pair of "a@x" and "old1", and a caller that wants to store "b@x" and "new12". Under the present lines, the first call applies "b@x" and the preferences hold "b@x" with "old1". If the cipher then throws for "new12", that mix stays. With a grouped write, both values are encrypted while they collect in one SharedPreferences.Editor, and apply() comes once at the end. If the cipher throws for "new12", apply() is never reached and the stored pair is still "a@x" with "old1".

I want the grouping to be a block, edit, whose receiver offers putSecureString and removeSecureKey under the names callers already know. A function that takes a map of values would cover the pair, but it could not remove one key while storing another, and that combination is natural when a password is dropped as the user name changes. The block also matches how SharedPreferences itself works, since its editor already gathers puts and removals and commits them together. I only need to put encryption in front of it.

Handing callers the raw SharedPreferences.Editor would be shorter, but then a plain putString could place unencrypted text among the encrypted values, and reading it back would go wrong. So the receiver is a small inner class that holds the editor privately and exposes just the two operations. Being an inner class, it can call the private encryption code of the surrounding instance and so uses the same secretKey. Its constructor is internal because Kotlin does not let the outer class call a private constructor of an inner class.

The single-value functions should go through the same path instead of keeping their own. putSecureString becomes an edit block with one put, and removeSecureKey becomes one with a single removal. Inside the block the innermost receiver wins name resolution, so putSecureString there means the editor's function and not the outer one; it does not call itself. Both functions still return Unit, still end in apply(), and still let a cipher exception reach the caller.

Encryption then becomes a private function that returns the Base64 text instead of writing it. The cipher setup, the IV placed in front of the ciphertext and the NO_WRAP flag all stay, so the stored format does not move. "new12" is five bytes, and it still produces 33 bytes and therefore 44 Base64 characters, whether it is stored alone or in a group. Each value in a group gets a cipher instance of its own, and with it an IV of its own, just as with separate calls.

Writing as a unit solves only half of the problem. A reader that calls getSecureString twice can fetch the user name before a grouped write and the password after it, and so end up with "a@x" and "new12". For that I want getSecureStrings, which takes several keys, reads sharedPreferences.all once and decrypts from that one copy. In the same situation it gives either "a@x" with "old1" or "b@x" with "new12". The cost is a copy of the whole preferences map, which is small for a file of this kind, and only the requested keys are decrypted.

The reading rules must be the same for both functions. getSecureString keeps its lookup and its "" for a key that was never stored, and the try block that decodes and decrypts moves into a private decrypt function that both functions call. In a group, a missing key gives "" in the result map instead of being left out, so a caller meets the same convention. One unreadable value does not spoil the others, because each goes through decrypt separately.

A few edge cases follow from the editor. If one block stores a key and then removes it, or the other way round, the last call wins. An exception thrown by the caller's own code inside the block also leaves everything as it was. An empty block applies nothing of substance. Someone who keeps the receiver and uses it after the block has ended would lose those changes silently, so its comment should say that it is meant for use inside the block only.

A test should store a pair, then run a block that puts one new value and throws, and check that both old values still read back. A second test should put one key and remove another in one block and read both with getSecureStrings, expecting the new value and "". The existing check that a password stored with putSecureString comes back from getSecureString covers the single-value path. CreatePasswordFragment gains nothing until it moves its two calls into one block, which is a separate step in that class.

@@ -3,7 +3,8 @@
  * one AES key held in the Android keystore. create finds that key by its alias, or generates it,
  * and returns null if the keystore throws. putSecureString stores the cipher's IV followed by the
  * ciphertext as one Base64 string. getSecureString splits that string at IV_SIZE bytes to decrypt
- * it, and any failure reads back as empty text.
+ * it, and any failure reads back as empty text. edit stores and removes several strings as one
+ * change, and getSecureStrings reads several strings from one state of the file.
  */
 package com.elvivex.shark.v2.sections.authentication.helper
 
@@ -22,12 +23,31 @@
 /**
  * Strings kept in private preferences, each encrypted (AES-GCM) with a key held in the Android
  * keystore. A value that is missing or can't be read back is "".
+ *
+ * Values that belong together are written with [edit] and read with [getSecureStrings], so that
+ * old and new ones don't mix.
  */
 class SecuredSharedPref private constructor(
     private val sharedPreferences: SharedPreferences,
     private val secretKey: SecretKey,
 ) {
     fun putSecureString(key: String, value: String) {
+        // Inside the block this is the Editor's putSecureString, not a call to itself.
+        edit { putSecureString(key, value) }
+    }
+
+    /**
+     * Stores and removes several values as one change. If [changes] throws, or a value can't be
+     * encrypted, nothing is written and the exception reaches the caller.
+     */
+    fun edit(changes: Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        Editor(editor).changes()
+        // Reached only when every value has been encrypted.
+        editor.apply()
+    }
+
+    private fun encrypt(value: String): String {
         // Initialised without parameters, so the cipher picks its own IV; decryption can't work
         // without that IV, which is why it is stored next to the ciphertext.
         val cipher = Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, secretKey) }
@@ -35,12 +55,29 @@
         // for example, a 5-byte value gives 12 + 5 + 16 = 33 bytes.
         val encrypted = cipher.iv + cipher.doFinal(value.toByteArray())
         // NO_WRAP keeps the Base64 on one line and matches the flag used for decoding.
-        sharedPreferences.edit().putString(key, Base64.encodeToString(encrypted, Base64.NO_WRAP)).apply()
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
     }
 
     fun getSecureString(key: String): String {
         // A key that was never stored returns "" without touching the cipher.
         val stored = sharedPreferences.getString(key, null) ?: return ""
+        return decrypt(key, stored)
+    }
+
+    /**
+     * The values of all [keys], read from one state of the preferences. As in [getSecureString],
+     * a value that is missing or can't be read back is "".
+     */
+    fun getSecureStrings(vararg keys: String): Map<String, String> {
+        // One copy of everything stored, so an edit made meanwhile is seen completely or not at all.
+        val snapshot = sharedPreferences.all
+        return keys.associate { key ->
+            val stored = snapshot[key] as? String
+            key to if (stored == null) "" else decrypt(key, stored)
+        }
+    }
+
+    private fun decrypt(key: String, stored: String): String {
         return try {
             val bytes = Base64.decode(stored, Base64.NO_WRAP)
             val cipher = Cipher.getInstance(TRANSFORMATION)
@@ -59,7 +96,21 @@
 
     fun removeSecureKey(key: String) {
         // Deletes only the stored blob; the keystore key stays.
-        sharedPreferences.edit().remove(key).apply()
+        edit { removeSecureKey(key) }
+    }
+
+    /**
+     * Collects the changes of one [edit] call; of several changes to the same key the last one
+     * wins. Only for use inside that block: later changes are never written.
+     */
+    inner class Editor internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putSecureString(key: String, value: String) {
+            editor.putString(key, encrypt(value))
+        }
+
+        fun removeSecureKey(key: String) {
+            editor.remove(key)
+        }
     }
 
     companion object {
